When the anatomy list comes up blank or in the wrong layout, the log gives no help. The adapter accepts a new category and items, creates holders and binds rows without a word, and a holder type it does not recognise is silently left unbound. Please make these cases diagnosable from logcat. An empty data set and an unbound holder should show up as warnings by default. Category changes, item counts and holder creation should be available as debug output, but only when someone switches it on. What the list displays must not change.

The adapter has three points where a display problem can start, and none of them leaves a trace. setData overwrites anatomyType, clears anatomyList, copies the new items in and calls notifyDataSetChanged. onCreateViewHolder turns viewType into an AnatomyCategory through values() and picks a layout from it. onBindViewHolder passes the item to bindItem for two holder types. If the screen ends up blank, nothing in the log separates an empty list from a call that never arrived or a row that was never bound.

The bind step has the most concrete gap. Its when is used as a statement with two is branches and no else, so any other holder type passes through and the row keeps whatever its layout contains. Both current holder types are handled, so this probably does not happen today. It would happen if a third holder were created later and its bind branch forgotten, and that mistake is hard to spot from the screen alone. I add an else branch that logs a warning with the holder class, the position and the current category. I do not throw there, because today such a row is merely left unbound, and a diagnostic should not turn that into a crash.

In setData the useful facts are the transition and the counts. The old category and old size are lost as soon as the fields are overwritten, so I read both before the first assignment and write the message after addAll, when anatomyList.size is the number the adapter really holds. An empty result also gets a warning of its own, because it is the simplest explanation for a blank list. An empty list may be legitimate, for example before content is available, so the call goes on exactly as before and still reaches notifyDataSetChanged.

Suppose the adapter holds 8 items under MAIN and setData is called with MAIN and an empty list. Under the present lines the 8 items are cleared, the list is refreshed and the log stays silent. Under the new lines the same clearing and refresh take place, and logcat gets the warning "setData: no items for category MAIN". With debug output on, it also gets "setData: category MAIN -> MAIN, items 8 -> 0". Likewise, an unknown holder at position 3 is skipped without a trace today, whereas afterwards it is still skipped but a warning names position 3.

Holder creation can run many times for one screen, so the debug messages must not be on all the time. I put them behind Log.isLoggable in a small private inline helper that takes the message as a lambda, which means the string is only built when the level is enabled. The default level for a tag is INFO, so debug output needs log.tag.AnatomyAdapter set to DEBUG on the device, while the warnings are written without that check. Calling Log.d directly would be shorter, but it would write a line for every holder created.

The tag needs some care. Older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, so a long descriptive class name is a risky choice. AnatomyAdapter has 14 characters and is safe everywhere.

The activity calls setData through a safe call on a nullable mAdapter, so a call made before the adapter exists simply does not happen. With debug output on, the absence of a setData line now points to that case. The signature of setData stays as it is, so that call needs no change. I log only categories, counts, positions and class names, not the Anatomy items themselves, because their text form could be long and adds little here.

A test should pin down that an empty list produces one warning and a non-empty list none, and that an unrecognised holder produces a warning without an exception. It should also check that debug lines appear only when the tag is loggable at DEBUG. Plain JVM tests need android.util.Log to be mocked or to return default values, so whether existing tests exercise this adapter still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ralrenor.android.presentation.adapter.ralrenorTools
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,23 @@
         when (holder) {
             is RalrenorAnatomyGridViewHolder -> holder.bindItem(anatomyList[position])
             is RalrenorAnatomySubcategoryViewHolder -> holder.bindItem(anatomyList[position])
+            else -> {
+                // The row keeps the bare content of its layout, which is hard to tell from bad data.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: ${holder.javaClass.name} at position $position " +
+                        "is not bound, category $anatomyType"
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ordinal from getItemViewType maps back through values(); MAIN reuses the tool grid
         // cell layout.
-        return when (Tools3DAnatomyActivity.AnatomyCategory.values()[viewType]) {
+        val category = Tools3DAnatomyActivity.AnatomyCategory.values()[viewType]
+        logDebug { "onCreateViewHolder: viewType $viewType, category $category" }
+        return when (category) {
             Tools3DAnatomyActivity.AnatomyCategory.MAIN -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_ralrenor_grid_tool, parent, false)
                 RalrenorAnatomyGridViewHolder(view, callback)
@@ -57,11 +68,35 @@
     }
 
     fun setData(viewType: Tools3DAnatomyActivity.AnatomyCategory, list: ArrayList<Anatomy>) {
+        val previousType = anatomyType
+        val previousCount = anatomyList.size
         anatomyType = viewType
         // The items are copied into anatomyList, so later changes to the caller's list do not show
         // until the next setData.
         anatomyList.clear()
         anatomyList.addAll(list)
+        logDebug {
+            "setData: category $previousType -> $viewType, items $previousCount -> ${anatomyList.size}"
+        }
+        if (anatomyList.isEmpty()) {
+            Log.w(TAG, "setData: no items for category $viewType")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "AnatomyAdapter"
+    }
 }
